The carousel's own smooth scroll, used for every scroll that an arrow did not start, takes its speed only from milliseconds per inch and the screen density. It moves just a fraction of the way to the target, so short moves at the default speed finish in a few milliseconds and look like jumps. Long moves on slow settings can drag. Screens need a way to keep that animation within a minimum and maximum duration, so it stays visible without feeling sluggish. Existing screens that set no limits must behave exactly as they do today.

Right now the non-arrow branch of smoothScrollToPosition builds a LinearSmoothScroller with four overrides. The distance comes from getOffsetForCurrentView divided by scrollDivider, and calculateSpeedPerPixel returns millisecondsPerInch divided by densityDpi. Nothing else shapes the timing. The duration of the move is therefore just distance multiplied by that rate, with whatever the library adds on top, and no screen can say "never shorter than this" or "never longer than that".

The comment in calculateSpeedPerPixel already does the arithmetic for the defaults. At 30 ms per inch on a 480 dpi screen the rate is 0.0625 ms per pixel, so a 200 px scroll costs about 12.5 ms of linear time. As I understand LinearSmoothScroller, the final move to a found target probably uses calculateTimeForDeceleration. That rounds the linear time up to 13 and divides it by roughly 0.3356, which gives about 39 ms. That is two or three frames, and the carousel barely shows motion before CustomCenterScrollListener takes over to re-centre. The poll screen builds its managers with 200 ms per inch and a divider of 2.3. There, a far-off item with a 900 px offset becomes a 391 px scroll, about 163 ms linear and close to half a second after deceleration. So the same formula gives moves that are too short on one screen and long ones on the other, and the only tuning knob today is the speed itself.

I want two optional bounds, minScrollDurationMs and maxScrollDurationMs, kept as public int fields beside the existing public tuning fields. A value of 0 means "no bound" and is the default. That way the two existing constructors, and the poll screen that uses the four-argument one, keep exactly the timing they have now. I add a six-argument constructor that delegates to the four-argument one and then sets the bounds, plus a setter, setScrollDurationBounds, for screens that configure the manager after building it. The setter rejects negative values. It also rejects a maximum that is non-zero but below the minimum, because that pair has no sensible meaning, and failing loudly beats silently picking one.

The obvious alternative is to leave this to millisecondsPerInch and let each screen pick a slower speed. That does not work, because speed scales every distance alike. Slowing the default enough to make a 200 px move visible would make a long move crawl, which is exactly the coupling I want to break. Another option is to clamp inside calculateSpeedPerPixel. But that method gets only display metrics, not the distance, so it cannot know what duration it will lead to.

The clamp goes on calculateTimeForDeceleration, overridden in the anonymous scroller. It calls super and passes the result through a private clampScrollDuration helper on the layout manager. I deliberately leave calculateTimeForScrolling alone. The library probably uses it both for the interim "seek" steps while the target view is not yet laid out and as the base of the deceleration time. A bound applied there would be stretched again by the deceleration factor, so a 120 ms minimum would really show as about three times that. It would also slow the seeking steps, which should stay quick. Clamping the deceleration time bounds the decelerating final move, which is the part the user actually watches.

Edge cases: a duration of 0 means there is no distance left to cover. The library probably skips the action update when the time is not positive, so clampScrollDuration returns zero and negative values untouched rather than inflating them to the minimum. Otherwise it would start a pointless zero-distance animation. Because the fields are public, someone can bypass the setter and store a maximum below the minimum. The helper applies the minimum first and the maximum second, so in that case a positive maximum wins. The arrow branch still defers to super.smoothScrollToPosition, so the bounds do not touch arrow navigation. I say so in the comment there so nobody expects otherwise.

With the defaults and a 470 px offset, today's code gives a 200 px scroll and, going by the library's rounding, about 39 ms for the final move. With the new lines and bounds of 120 and 400, the same scroll runs for 120 ms. In the poll screen's configuration, a 230 px offset becomes a 100 px scroll: roughly 42 ms linear, and about 126 ms after deceleration. That sits inside the bounds and is unchanged. The 900 px offset case, which today decelerates over nearly 490 ms, is capped at 400 ms. With both bounds left at 0, every one of these numbers matches what the scroller produces now.

Several comments need mending. The header has to mention the optional duration bounds next to millisecondsPerInch and scrollDivider. The speed comment is still right about the 12.5 ms of linear time, but it should say that this figure comes before deceleration and the bounds. The arrow comment gains the note that the bounds do not apply to it. getCenterOffset, scrollDivider and calculateDx/DyToMakeVisible keep their current logic, so CustomCenterScrollListener still gets the same offset to re-centre with.

A test should pin down clampScrollDuration through the public setter and a manager instance. A zero duration stays zero. A duration below the minimum is raised to it. A duration above the maximum is lowered to it. Zero bounds leave every duration alone. The setter should be covered too: negative arguments throw IllegalArgumentException, a maximum below a non-zero minimum throws, and a maximum of 0 with any minimum is accepted. A second check builds the manager with the four-argument constructor and asserts both bounds read 0, which guards the compatibility promise for the existing poll screen.

@@ -1,7 +1,9 @@
 /*
  * Carousel layout manager whose smooth scrolls, unless an arrow started them, move only a fraction
  * of the distance to the target view at a tunable speed. millisecondsPerInch and scrollDivider are
- * the two settings, passed through the longer constructor. arrowSelected chooses between the
+ * the two settings, passed through the longer constructors. Optional minimum and maximum durations
+ * (0 means no bound) keep the final move of that scroll visible without letting it drag; they are
+ * passed through the longest constructor or setScrollDurationBounds. arrowSelected chooses between the
  * library's own scroll and the custom one. getCenterOffset gives CustomCenterScrollListener the
  * distance it needs to re-centre after a scroll.
  */
@@ -24,6 +26,8 @@
 
     public float millisecondsPerInch = 30f;
     public float scrollDivider = 2.35f;
+    public int minScrollDurationMs = 0;
+    public int maxScrollDurationMs = 0;
     public boolean arrowSelected = false;
 
     public CustomCarouselLayoutManager(int orientation) {
@@ -34,6 +38,11 @@
         super(orientation, shouldReverseLayout);
         this.millisecondsPerInch = millisecondsPerInch;
         this.scrollDivider = dragDivider;
+    }
+
+    public CustomCarouselLayoutManager(int orientation, boolean shouldReverseLayout, float millisecondsPerInch, float dragDivider, int minScrollDurationMs, int maxScrollDurationMs) {
+        this(orientation, shouldReverseLayout, millisecondsPerInch, dragDivider);
+        setScrollDurationBounds(minScrollDurationMs, maxScrollDurationMs);
     }
 
     public int getCenterOffset(){
@@ -53,10 +62,36 @@
         this.arrowSelected = arrowSelected;
     }
 
+    public void setScrollDurationBounds(int minScrollDurationMs, int maxScrollDurationMs) {
+        if (minScrollDurationMs < 0 || maxScrollDurationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration bounds must not be negative");
+        }
+        if (maxScrollDurationMs > 0 && maxScrollDurationMs < minScrollDurationMs) {
+            throw new IllegalArgumentException("maxScrollDurationMs must not be lower than minScrollDurationMs");
+        }
+        this.minScrollDurationMs = minScrollDurationMs;
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
+
+    private int clampScrollDuration(int duration) {
+        // A duration of 0 means nothing is left to scroll, so no bound is applied to it.
+        if (duration <= 0) return duration;
+
+        // The minimum is applied first, so if the public fields were set with a maximum below the
+        // minimum, the maximum wins.
+        if (minScrollDurationMs > 0 && duration < minScrollDurationMs) {
+            duration = minScrollDurationMs;
+        }
+        if (maxScrollDurationMs > 0 && duration > maxScrollDurationMs) {
+            duration = maxScrollDurationMs;
+        }
+        return duration;
+    }
+
     @Override
     public void smoothScrollToPosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state, int position) {
-        // Arrow navigation keeps the library's default smooth scroll; every other request uses the
-        // scroller below.
+        // Arrow navigation keeps the library's default smooth scroll and ignores the duration
+        // bounds; every other request uses the scroller below.
         if(arrowSelected){
             super.smoothScrollToPosition(recyclerView, state, position);
         } else {
@@ -81,8 +116,16 @@
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // This is milliseconds per pixel. At the default 30 ms per inch on a 480 dpi
-                    // screen it is 0.0625, so a 200 px scroll takes about 12.5 ms.
+                    // screen it is 0.0625, so a 200 px scroll takes about 12.5 ms of linear time,
+                    // before deceleration and the duration bounds are applied.
                     return millisecondsPerInch/displayMetrics.densityDpi;
+                }
+
+                @Override
+                protected int calculateTimeForDeceleration(int dx) {
+                    // The final, decelerating move to the target view is what the user sees, so
+                    // the duration bounds apply to it. Interim seeking steps keep their own timing.
+                    return clampScrollDuration(super.calculateTimeForDeceleration(dx));
                 }
 
                 @Override
